Pressing back on any of the main tab screens always asks "are you sure you want to quit?", with no way to turn it off. People who leave the app this way many times a day have to answer the same question every time. I'd like the quit confirmation to be optional. The dialog itself should offer a "don't ask again" choice. The options menu should show whether confirmation is on and let the user switch it back on or off. The choice should be remembered across launches. While it is on, which is the default, behaviour stays exactly as it is today.

Today `onKeyDown` catches `KEYCODE_BACK` on every tab screen and builds a fresh `AlertDialog`. The dialog has the `important` title, the alert icon and the `confirm_quit` message. Its confirm button calls `onExit()` and its cancel button does nothing. Then `result = true` consumes the key. There is no branch that skips the dialog, so every back press on a tab screen costs an extra tap. The user also has no way to say they never want to be asked.

The fix is a single persisted boolean, "confirm before quitting", that defaults to true. Back checks it. When it is true, the same dialog appears as now, now with a "不再提示" checkbox under the message. When it is false, back goes straight to `onExit()`. In both cases the key is still consumed and `result` is still true, so the contract of `onKeyDown` towards the framework is unchanged. Only the path to `onExit()` differs.

For storage I use `getSharedPreferences` with a private file name and a single key, read with a default of true. That default matters. An install that has never touched the setting, which is every install today, reads true and keeps getting the dialog, so nothing changes for existing users until they opt out. I commit the write right away, because the usual next step after ticking the box is `onExit()`, and the value has to be on disk before activities start finishing. I keep the preference file separate from anything `GlobalValue` or `BaseActivity` may store. I don't know their keys, and a UI preference for this one screen family doesn't need to share a namespace with them.

A checkbox in the dialog alone would be a one-way door. Once ticked, the dialog never appears again, so the box can never be unticked. That is why the options menu also gets a checkable item, "退出前确认", next to "切换城市" and the alliances entry. Selecting it flips the stored value. I override `onPrepareOptionsMenu` to set the item's checked state from the preference each time the menu opens. Setting it only in `onCreateOptionsMenu` would go stale: on this older menu API the menu is created once, while the preference can change from the dialog in between. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null, then returns `super.onPrepareOptionsMenu(menu)`, so whatever `BaseActivity` does there keeps running.

The new item id is `Menu.FIRST + 6`. The existing ids are `Menu.FIRST` for the city switch and `Menu.FIRST + 5` for the alliances. The gap between them suggests `BaseActivity` probably owns `+1` to `+4`, so `+6` is the next free slot. It still has to be checked that `BaseActivity` uses nothing at `+6`. In `onMenuItemSelected` the new case only toggles the preference and breaks. The existing code then calls `super.onMenuItemSelected(featureId, item)` for every item, and I leave that as is. That matches the other two cases and keeps the "super runs for every item" comment true. I also update the javadoc on the menu constants, which currently lists only the city switch and the alliances, to mention the new toggle.

Another option would be a "press back twice within a short time to quit" scheme with a toast. That changes the interaction for everyone, including users who like the dialog. It also adds timing state to the activity. The optional dialog keeps today's behaviour as the default and only removes friction for people who ask for it, so it is the smaller and safer step.

I move the dialog construction out of `onKeyDown` into a private helper. `onKeyDown` then reads as a plain decision: back with confirmation on shows the dialog, back with confirmation off exits, any other key goes to super. The helper builds the same title, icon, message, confirm and cancel buttons as now. It adds a `CheckBox` through `setView`, which `AlertDialog.Builder` accepts together with `setMessage`. The checkbox has to be `final` because the anonymous confirm listener reads it. I update the comment above the back branch, which claims the app only ever leaves after confirmation, so it describes both paths.

The checkbox is only honoured when the user confirms. If they tick "don't ask again" and then press cancel, nothing is stored. The app did not quit, and it would be surprising for a cancelled dialog to change a setting. So the confirm listener reads `isChecked()`. When it is true, the listener writes false to the preference and then calls `onExit()`. When it is false, it just calls `onExit()` as before.

Here are two concrete cases. First, a fresh install where the user presses back on a tab screen. Under the present lines the dialog appears. Under the new lines the preference lookup returns the default true, and the same dialog appears with an unticked checkbox. Confirming without ticking calls `onExit()`, which starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, exactly as now. Second, the user ticks the box and confirms. The preference becomes false and `onExit()` runs. On the next launch, back on a tab screen calls `onExit()` directly, with no dialog, and `onKeyDown` still returns true. If they then open the menu, the toggle shows as unchecked. Selecting it writes true, and the next back press shows the dialog again.

Subclasses are unaffected. They override `onCreate`, `onResume`, `initElement`, `timerProcessing`, `onActivityResult` and click handlers, and they call super in those. None of them overrides `onKeyDown`, `onCreateOptionsMenu` or `onMenuItemSelected`. The new members are all private, except the overrides, which keep their public signatures. `onExit()` itself is untouched. The new imports are `Context`, `SharedPreferences` and `CheckBox`, all from the Android framework the file already builds on. The user-visible strings are inline Chinese literals, as "切换城市" already is, because I don't want to depend on resource ids that may not exist.

A test should pin down four things. With no stored value, back shows the dialog. Confirming with the box ticked stores false and exits. Cancelling with the box ticked stores nothing. Once the value is false, back returns true and starts `Main` without showing a dialog. On the menu side, the item's checked state should follow the preference after each change, and selecting it twice should restore the original value.

@@ -9,14 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.briletia.tuan.Main;
@@ -37,10 +40,18 @@
 	private AlertDialog allianceDialog;
 	
 	/**
-	 * The options menu adds switching the city and the alliances to BaseActivity's items.
+	 * The options menu adds switching the city, the alliances and the quit confirmation toggle
+	 * to BaseActivity's items.
 	 */
 	private static final int MENU_ID_SWITCH_CITY = Menu.FIRST;
 	private static final int MENU_ID_ALLIANCES = Menu.FIRST + 5;
+	private static final int MENU_ID_CONFIRM_QUIT = Menu.FIRST + 6;
+	
+	/**
+	 * Whether back asks before quitting is kept here; it defaults to true.
+	 */
+	private static final String PREFS_NAME = "tab_base";
+	private static final String PREF_KEY_CONFIRM_QUIT = "confirm_quit";
 	/**
 	 * Dialog id handled by onCreateDialog; other ids fall through to BaseActivity.
 	 */
@@ -99,7 +110,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ID_SWITCH_CITY, 0, "切换城市").setIcon(android.R.drawable.ic_menu_add);
 		menu.add(Menu.NONE, MENU_ID_ALLIANCES, 0, R.string.more_can_see).setIcon(android.R.drawable.ic_menu_more);
+		menu.add(Menu.NONE, MENU_ID_CONFIRM_QUIT, 0, "退出前确认").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The stored choice can change from the quit dialog, so refresh the check each time.
+		MenuItem item = menu.findItem(MENU_ID_CONFIRM_QUIT);
+		if (item != null) {
+			item.setChecked(isQuitConfirmEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -114,6 +136,9 @@
 			// Removing the old instance builds the dialog anew, with the alliances known now.
 			removeDialog(DIALOG_ALLIANCE);
 			postShowDialog(DIALOG_ALLIANCE);
+			break;
+		case MENU_ID_CONFIRM_QUIT:
+			setQuitConfirmEnabled(!isQuitConfirmEnabled());
 			break;
 		default:
 			break;
@@ -152,24 +177,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is always consumed here; the app only leaves when the user confirms, and cancel
-		// just closes the dialog.
+		// Back is always consumed here. With the confirmation on, the app only leaves when the user
+		// confirms and cancel just closes the dialog; with it off, back leaves at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle(R.string.important)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.confirm_quit)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							onExit();
-						}
-					})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.show();
+			if (isQuitConfirmEnabled()) {
+				showQuitConfirmDialog();
+			} else {
+				onExit();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -197,5 +212,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Asks before quitting; ticking the box and confirming turns the question off.
+	 */
+	private void showQuitConfirmDialog() {
+		final CheckBox cbDontAsk = new CheckBox(this);
+		cbDontAsk.setText("不再提示");
+		new AlertDialog.Builder(this).setTitle(R.string.important)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.confirm_quit)
+				.setView(cbDontAsk)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cbDontAsk.isChecked()) {
+							setQuitConfirmEnabled(false);
+						}
+						onExit();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+	
+	private boolean isQuitConfirmEnabled() {
+		return getQuitPreferences().getBoolean(PREF_KEY_CONFIRM_QUIT, true);
+	}
+	
+	private void setQuitConfirmEnabled(boolean enabled) {
+		getQuitPreferences().edit().putBoolean(PREF_KEY_CONFIRM_QUIT, enabled).commit();
+	}
+	
+	private SharedPreferences getQuitPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	
 }
